While a statistic card counts up, a screen reader reads the title at whatever number the animation has reached. Each card should expose a content description with its final formatted value and its description text as soon as an item is set. The visible count-up must stay unchanged.

The update listener rewrites titleTextView.text on every frame for 1500 ms, and setStatisticItem gives the card no spoken text of its own. An accessibility service therefore has only the child text views to read, and during the count-up the title holds an intermediate number. A user who focuses the card in that window can hear a value that is simply wrong.

I want setStatisticItem to set contentDescription on the card itself, built from the final title and descriptionStr. The card is a single tap target, so one description for the whole card fits better than one on titleTextView. Setting it when the animation ends would leave the gap open for exactly the period that matters. The final value has to be formatted the way the frames are, including the multiplication by 100 for PERCENTAGE_COMPLETE. I therefore move that formatting out of the listener into a private formatValue, which both places call, so the spoken and the displayed number cannot drift apart.

Take a PERCENTAGE_COMPLETE item with value 0.42f, format "%d%%" and the description "Completed". Today the title passes through lower percentages and nothing on the card states the result. With the change the title counts in the same way, while contentDescription is "42%, Completed" from the start. A CURRENT_ANG item with value 120 and format "%d" gives "120" followed by its description.

A null format still sets the title to null on each frame, and the spoken text is then only the description. Types that are not counted, and values of an unexpected type, fall back to item.title, and a blank title is dropped so that no stray comma is left. Any content description set on the card beforehand is replaced on each setStatisticItem call. Tests should pin the description immediately after binding for an Int type, for the percentage type and for a null format, and should check that binding a second item replaces it.

@@ -93,6 +93,22 @@
         subtitleTextView.text = descriptionStr
         subtitleTextView.setTextColor(ContextCompat.getColor(context, viewType.descriptionTextColor))
         subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize)
+        // Screen readers get the final value at once, not a number from the middle of the count-up.
+        contentDescription = listOfNotNull(formatValue(item, item.value), descriptionStr)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Title text for a value of the item, either an animation frame or the final value. It is null
+     * when a counted item has no format; anything that is not counted keeps item.title.
+     */
+    private fun formatValue(item: StatisticItem<*>, value: Any?): CharSequence? = when (item.type) {
+        StatisticItem.Type.START_ANG, StatisticItem.Type.DAILY_AVERAGE, StatisticItem.Type.CURRENT_ANG ->
+            if (value is Int) item.format?.let { String.format(it, value) } else item.title
+        StatisticItem.Type.PERCENTAGE_COMPLETE ->
+            if (value is Float) item.format?.let { String.format(it, (value * 100).toInt()) } else item.title
+        else -> item.title
     }
 
     private fun startAnimation(item: StatisticItem<*>) {
@@ -117,13 +133,8 @@
         animator?.apply {
             duration = 1500
             addUpdateListener {
-                if (item.type == StatisticItem.Type.START_ANG || item.type == StatisticItem.Type.DAILY_AVERAGE || item.type == StatisticItem.Type.CURRENT_ANG) {
-                    // When format is null the title text is set to null on every frame.
-                    titleTextView.text = item.format?.let { String.format(it, animatedValue as Int) }
-                } else if (item.type == StatisticItem.Type.PERCENTAGE_COMPLETE) {
-                    titleTextView.text =
-                        item.format?.let { String.format(it, ((animatedValue as Float) * 100).toInt()) }
-                }
+                // When format is null the title text is set to null on every frame.
+                titleTextView.text = formatValue(item, animatedValue)
             }
             start()
         }
